A window today can only be narrowed, via subList. Callers that page through an immutable list, or step a fixed-size view along it, must rebuild each window by hand from the public offset and size. That means recomputing the exclusive end, clamping the last partial page, and keeping the arithmetic right at both ends of the source.

Windows should be able to move along their source and grow or shrink within it. Each such operation returns a new window over the same source. Windows running past the source are rejected, except that paging forward or backward stops cleanly at the source boundary.

The class is a read-only view of the range from offset to end of an ImmutableList. The constructor validates that range with Preconditions.checkRange against source.size() and keeps only source, offset and size. The exclusive end it was given is not stored. The only derived-window operation is subList. It takes indices relative to the window and adds offset, so a window of a window points straight at the source instead of nesting.

That covers narrowing, but nothing else a view like this is typically used for. Suppose a caller walks a list in pages of three. After the first page it has to write new ListWindow(w.source, w.offset + w.size, ...) itself. It then has to work out the end, and notice that the last page may be shorter than three. Going backwards needs the mirror image, which must not drop below zero. Growing a window to include some context on either side is again raw index arithmetic. Every caller reimplements the same few expressions, and the off-by-one risk sits with them rather than with the class that owns the range.

The first piece is to keep the exclusive end. It is passed to the constructor, checked, and then discarded, leaving offset + size as the only way to recover it. I store it in a public final end field, next to offset and size, and assign it after size so the existing validation still runs first. Having end as a field makes the new operations read like the range they describe. It also fits the existing comment in get, which already speaks of reads never going past end.

For movement I add three operations, each returning a new ListWindow over the same source. slide(distance) shifts both bounds by the same amount, so the size is kept. It reuses the constructor's range check, so a window that would hang off either end of the source fails exactly as a badly built window does today. There is no separate error path. following() and preceding() are the paging pair. following starts at end and takes size elements, or fewer if the source runs out. preceding ends at offset and takes size elements, or fewer if offset is closer to the start than that. These two clamp rather than fail, because running into the edge of the source is the normal way paging finishes.

For growth I add expand(before, after), placed with subList under the transformations. It moves offset back by before and end forward by after. Negative amounts shrink the window from that side. Like slide, it does no clamping and relies on the constructor's check. A caller asking for context that does not exist gets the same rejection as an out-of-range subList, not a silently smaller window. I also considered building these on top of subList, but subList only accepts indices inside the current window, so it cannot reach outside it. Constructing new ListWindow objects directly over source is the same pattern subList already uses, and it keeps windows flat.

Consider some values on a ten-element source and a window at offset 2 with end 5, size 3. Today the only option is something like subList(1, 3), giving source positions 3 to 5. With the new operations, following() gives offset 5 and end 8. preceding() computes Math.min(3, 2) as 2 and gives offset 0 and end 2, so two elements. slide(4) gives offset 6 and end 9. slide(6) would need end 11 against size 10, which checkRange rejects. expand(1, 2) gives offset 1 and end 7.

Now take the last page of that source, offset 8 and end 10, size 2. following() computes Math.min(2, 10 - 10) as 0 and returns an empty window at offset 10 and end 10. A forward paging loop can therefore stop when getSize() returns zero. One edge case to document is an empty window in the middle of the source. following() and preceding() then return another empty window at the same place, so paging cannot advance from a zero-size window. I state this in the Javadoc rather than inventing a step size the window does not have.

On arithmetic, following() adds the clamped count to end rather than adding size and clamping afterwards. That way end + size is never formed and cannot overflow near Integer.MAX_VALUE. preceding() subtracts at most offset, so it never goes below zero. slide and expand add caller-supplied amounts directly. A huge positive amount wraps to a negative bound, or to an end below offset. checkRange probably rejects both, since it already has to reject negative starts and inverted ranges for the constructor. This is worth checking against Preconditions, but it needs no special casing here.

Nothing existing changes behaviour. get, getSize and subList keep their code and their errors. The constructor gains only the extra assignment, and public fields are only added. The class comment grows a sentence saying that moves and growth return new windows and leave the original untouched, which keeps the immutability contract explicit.

Tests should pin down the following. following and preceding on an interior window return full-size neighbours. At both edges of the source they return shortened windows, and past the edges they return empty ones. An empty interior window maps to itself under both. slide by zero yields an equal range, and slide past either end is rejected by the same check as the constructor. expand with negative amounts shrinks the window, and fails when it would invert the range. end always equals offset plus size. A window produced from a subList still moves relative to the source, not to its parent window.

@@ -10,6 +10,9 @@
 
 /**
  * An immutable view over a sub-range of a source {@link ImmutableList}.
+ *
+ * <p>A window can be moved along its source or grown within it. Every such operation returns a
+ * new window over the same source and leaves this one untouched.
  */
 public final class ListWindow extends AbstractReadOnlyList {
 
@@ -30,6 +33,7 @@
         // offset 2 and end 5 over a 6-element source gives size 3.
         Preconditions.checkRange(offset, end, source.size());
         this.size = end - offset;
+        this.end = end;
     }
 
     // -- Fields --------------------------------------------------------------
@@ -42,6 +46,9 @@
 
     /** The number of elements in the window. */
     public final int size;
+
+    /** End of the window in the backing list, exclusive. */
+    public final int end;
 
     // -- Access --------------------------------------------------------------
 
@@ -69,6 +76,42 @@
         return size;
     }
 
+    // -- Navigation ----------------------------------------------------------
+
+    /**
+     * Returns a window of the same size moved {@code distance} positions along the source. A
+     * negative distance moves towards the start of the source. The moved window must lie inside
+     * the source, under the same range check as the constructor.
+     *
+     * @param distance the number of positions to move
+     * @return the moved window
+     */
+    public final ListWindow slide(int distance) {
+        return new ListWindow(source, offset + distance, end + distance);
+    }
+
+    /**
+     * Returns the window that starts where this one ends. It has the same size, or fewer elements
+     * if the source ends first. At the end of the source this is an empty window there. An empty
+     * window returns an empty window at the same place.
+     *
+     * @return the next window along the source
+     */
+    public final ListWindow following() {
+        return new ListWindow(source, end, end + Math.min(size, source.size() - end));
+    }
+
+    /**
+     * Returns the window that ends where this one starts. It has the same size, or fewer elements
+     * if the source starts first. At the start of the source this is an empty window there. An
+     * empty window returns an empty window at the same place.
+     *
+     * @return the previous window along the source
+     */
+    public final ListWindow preceding() {
+        return new ListWindow(source, offset - Math.min(size, offset), offset);
+    }
+
     // -- Transformations -----------------------------------------------------
 
     /**
@@ -86,4 +129,18 @@
         // 3) covers source [3, 5).
         return new ListWindow(source, offset + fromIndex, offset + toIndex);
     }
+
+    /**
+     * Returns a window over the same source that reaches {@code before} more elements towards
+     * its start and {@code after} more elements towards its end. Negative amounts shrink the
+     * window from that side. The result must lie inside the source, under the same range check
+     * as the constructor.
+     *
+     * @param before elements to add before this window's offset
+     * @param after  elements to add after this window's end
+     * @return the expanded window
+     */
+    public final ListWindow expand(int before, int after) {
+        return new ListWindow(source, offset - before, end + after);
+    }
 }
